When a reader opens a story's web link and follows a link inside the page, pressing the system back button skips the page they came from and goes straight to the app's usual back navigation. Back is only handled specially while something is fullscreen. Readers expect it to return to the previous web page first. Please make system back step through the pages visited in the web view, and use the usual navigation only when there is no earlier page. Leaving fullscreen must still come first, without also changing the page.

At present, `backPressedCallback` is constructed with `false`, and the only assignment to it in the chrome client's lambda is `backPressedCallback.isEnabled = isFullscreen`. Its handler does a single thing: it calls `hideFullScreen()`. Outside fullscreen the callback is therefore disabled, and back falls through to the usual navigation, as the comment above that assignment says. Nothing in this path asks the web view whether it has a page to return to. `MediaActivity` creates this fragment for both the `Weblink` and `WeblinkVideo` story types, so the gap affects both.

Take a reader who opens a story and taps a link to a second page. Under the present lines `isEnabled` is still `false`, so one back press goes to the usual navigation, which probably closes the story, and the first page is lost. With the new behaviour, `canGoBack()` is `true` once the second page is in the history, so the callback is enabled and the press calls `goBack()`. On the first page `canGoBack()` is `false` again, and the next press reaches the usual navigation as it does today.

The enabled flag now depends on two conditions, so I need to remember the fullscreen state instead of passing it straight through. Suppose the reader is on that second page with a video in fullscreen, and a page event arrives. If I computed the flag from `canGoBack()` alone, a page without history would switch the callback off in the middle of fullscreen, and back would leave the screen instead of the video. Keeping `isInFullscreen` as a field and combining it with `canGoBack()` in one helper gives every trigger the same answer.

The order inside the handler matters for the same reason. When `isInFullscreen` is `true`, the handler only calls `hideFullScreen()`, so the first press closes the video and leaves the reader on the second page. The chrome client then probably reports `false` through its lambda, as the present code already relies on. At that point the flag is recomputed and stays `true` because there is still history, so the next press goes back to the first page.

The flag has to be refreshed when the history changes, and the page callbacks passed to `CustomWebClient` are the natural place, since they already drive the progress view on every navigation. I refresh it in both. `pageStarted` lets back work while a slow page is still loading, and `pageFinished` settles the value once the load is done. A dedicated history callback would be more precise, but `CustomWebClient` would probably have to change to offer one, and I want to keep this change inside the fragment.

A simpler alternative is to leave the callback enabled all the time and decide everything in the handler. I prefer not to, because an enabled callback tells the platform that the app intercepts back even when it has nothing to do, which gets in the way of the system's own back handling. Keeping the flag accurate preserves the existing design, where the normal state simply falls through.

The flag can still be out of date when a page changes its history through script without a full load. If it is `true` but `canGoBack()` is `false`, the handler disables itself and dispatches back again, so the press is not swallowed. In the opposite case, where a script adds an entry and no page event follows, back uses the usual navigation until the next refresh, which is no worse than today. A page that redirects by script may also send the reader forward again after `goBack()`, and that is worth checking with real story links.

Tests should pin down four cases: no history outside fullscreen leaves the callback disabled; history outside fullscreen makes one press call `goBack()`; fullscreen with history exits fullscreen without moving the page; and a stale enabled flag without history passes the press on exactly once. The comments that say back is intercepted only in fullscreen become false, so they need to change as well.

@@ -36,6 +36,12 @@
     private var overrideHeight = true
 
     /**
+     * Last state reported by the chrome client. Kept so that page events can refresh the back
+     * handling without losing track of fullscreen.
+     */
+    private var isInFullscreen = false
+
+    /**
      * Lazy because it needs requireActivity(), which is only valid once the fragment is attached;
      * first created from the insets listener or the description setup.
      */
@@ -64,19 +70,28 @@
                 }
             )
 
-            // Back is intercepted only while fullscreen, so in normal state it falls through to
-            // the usual navigation.
-            backPressedCallback.isEnabled = isFullscreen
-        }
-    }
-
-    /**
-     * Starts disabled and is enabled by the fullscreen callback above.
+            isInFullscreen = isFullscreen
+            updateBackPressedCallback()
+        }
+    }
+
+    /**
+     * Starts disabled; [updateBackPressedCallback] enables it while there is a fullscreen view to
+     * close or an earlier page to return to.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Exit fullscreen on back button.
-            hideFullScreen()
+            if (isInFullscreen) {
+                // Exit fullscreen on back button, the page itself stays where it is.
+                hideFullScreen()
+            } else if (binding.description.canGoBack()) {
+                binding.description.goBack()
+            } else {
+                // The page changed its history without a page event, so the enabled flag was out
+                // of date. Hand the press over to the usual navigation.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
     }
 
@@ -143,9 +158,11 @@
             webViewClient = CustomWebClient(
                 pageFinished = { _, _ ->
                     binding.progressView.root.visibility = View.GONE
+                    updateBackPressedCallback()
                 },
                 pageStarted = { _, _, _ ->
                     binding.progressView.root.visibility = View.VISIBLE
+                    updateBackPressedCallback()
                 },
             )
 
@@ -180,4 +197,12 @@
     private fun hideFullScreen() {
         customWebChromeClient.onHideCustomView()
     }
+
+    /**
+     * Intercepts back only while fullscreen or while the web view has an earlier page, so
+     * otherwise it falls through to the usual navigation.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isInFullscreen || binding.description.canGoBack()
+    }
 }
